The activity timeline's paging state breaks at its edges. If a next-page request cannot go out because the user is signed out, the list stays "loading" forever and the page number drifts. Once paging stops, after going offline or reaching an empty page, a pull-to-refresh reloads page 1 but paging never resumes. A refresh that returns no activities leaves the old rows on screen instead of the empty message. A task result whose position no longer matches a row can crash the screen. The list should recover cleanly in each of these cases.

The fragment keeps three pieces of shared state for paging: pageNumber, loading and hasMore. loadNextPage sets loading to true, raises pageNumber and calls loadActivities. Normally the response callback clears loading and hands the page to showActivities. A refresh sets loading to false and pageNumber back to 1, then calls loadActivities again. The weak spots are every path where that normal round trip does not happen, or where a page comes back empty.

The first such path is the signed-out case. loadActivities only does anything while the is_logged_in flag is true. If it is false, the method falls through, and whatever loadNextPage did stays done. Say 20 rows are shown with pageNumber 1 and the user scrolls while the flag is false. loadNextPage sets loading to true and pageNumber to 2, and nothing is sent. Only a refresh will clear loading, so isLoading answers true until then and the paging list has no way to ask again. pageNumber also claims a page that was never shown.

The offline path handles loading properly: it clears loading and sets hasMore to false, so scrolling does not retry and toast on every movement. It does not undo the page step, though. More importantly, nothing in this class ever sets hasMore back to true. The refresh handler resets loading and pageNumber but not hasMore, and the first-page load leaves it alone too. Take 40 rows with pageNumber 2. A scroll while offline moves pageNumber to 3 and clears hasMore. Connectivity returns, the user pulls to refresh, page 1 comes back with 20 rows, and isComplete still answers true because of the !hasMore term. Paging is dead until the fragment is recreated. The same thing happens after an empty later page has ended paging and the user refreshes, expecting new activity to show up.

I want one small private helper that undoes the step loadNextPage took for a request that never went out. It steps pageNumber back when it is above 1, so a first load or refresh at page 1 is never pushed to 0, and it clears loading. Both the signed-out and the offline branches call it and then clear hasMore. Clearing hasMore when signed out matches the offline behaviour: the paging list stops asking, rather than calling loadNextPage over and over with no effect. With the signed-out example above, the new code leaves pageNumber at 1, loading false and hasMore false. The rows already shown stay, as the existing comment promises.

To let paging resume, the online branch treats a request for page 1 as a fresh start and sets hasMore back to true before sending. Page 1 is only requested by the first load and by a refresh, because loadNextPage always produces at least 2. So this does not interfere with normal paging. I considered resetting hasMore in the refresh path instead, but that handler lives outside this class and I want to keep the fix in one place. Tying the reset to "a page-1 request actually went out" also covers the initial load and is correct whichever way a refresh gets triggered. The reset happens only on the send branch. A refresh while still offline or signed out therefore leaves paging stopped, which is what we want. Replaying the offline example under the new lines: the offline scroll leaves pageNumber at 2 and hasMore false. The refresh sets pageNumber to 1, the page-1 request goes out with hasMore true, and 20 rows come back. isComplete then sees 20 % 20 == 0 with hasMore true and answers false, so paging continues to page 2.

The second family of problems is in showActivities. Its first branch fires only when the page is empty and the adapter has no rows. Its second branch fires when the page is empty and rows are already shown, and there it only ends paging. That split is right for page 2 and later. It is wrong for page 1, because a page-1 response replaces the list. If 40 rows are shown and a refresh returns an empty page 1, today the second branch runs, the 40 stale rows stay on screen and hasMore goes false. The user sees activities the server no longer reports. I will make the empty-state branch fire for an empty page when pageNumber is 1 or when nothing is shown. The second branch then covers only an empty later page. The empty-state branch already clears the backing list and passes it back to setTimelines, so the stale rows are dropped, the empty text appears and hasMore is false until the next refresh.

In the same method, a response whose activity list is missing would throw on the size check. The callback passes the body's timeline straight through, so a response without one is plausible input. I will treat a null list as an empty page, so it goes through the same empty-state or end-of-paging logic instead of crashing. I am not adding anything for the non-empty path. Short pages are already handled by the modulus in isComplete, and that stays as it is.

The empty-state change makes a third weakness more likely to bite. onActivityResult reads TASK_POSITION with a default of 0 and calls activities.get on it without any bounds check. After the empty state has cleared the list, or after a refresh has shortened it, a result carrying a stale position throws IndexOutOfBoundsException. A result without the extra throws the same way on an empty list, because 0 is not a valid index there. The method also calls data.getExtras() whenever the result code is RESULT_OK, so a null intent throws as well. I will require a non-null intent, and only read and rewrite the row when activities is non-null and the position lies between 0 and size minus one. Otherwise the result is ignored. The comment at the top of the method has to say that the redraw now happens only for a position that is a row on screen.

In loadNextPage I will also refuse to step while loading is already set. The paging list probably checks isLoading before calling, so in practice this rarely changes anything. But loadNextPage is public and the undo helper assumes exactly one step per unsent request. Two steps behind one request would leave the page number off by one after an undo.

I considered cancelling an in-flight call when a refresh starts, so that a late page-2 response cannot land after pageNumber has been reset to 1. How a cancelled call is reported depends on the callback's failure handling, which probably shows a message. I do not want to change behaviour I cannot pin down from this class, so I am leaving that alone.

Comments need to follow the code. The loading field comment says it is cleared only on the offline path, which stops being true. The hasMore comment should say that sending a page-1 request sets it back. The offline comment in loadActivities should mention the undone page step and the refresh that reverses the stop. The refresh comment in onViewCreated can note that paging resumes too.

Callers keep working unchanged. The callback still clears loading and calls stopRefreshing and showActivities, and the refresh listener still sets loading and pageNumber directly and calls loadActivities. No field name or visibility changes. The request parameters and the page size of 20 stay exactly as they are, so the server sees nothing different.

A test should pin down several behaviours. A signed-out loadNextPage leaves pageNumber unchanged, isLoading false and isComplete true. An offline scroll followed by a refresh that returns 20 rows reports isComplete false. A refresh returning an empty list while rows are shown ends with an adapter count of 0 and the empty text visible. A null list behaves like an empty one. A request-code-500 result with TASK_POSITION past the end, or with a null intent, does not throw.

@@ -61,12 +61,13 @@
     List<ActivityTimeline> activities = new ArrayList<>();
     public int pageNumber = 1;
     /**
-     * Set by loadNextPage; in this class it is cleared only on the offline path, and isLoading
-     * reports it as set until something clears it.
+     * Set by loadNextPage; in this class it is cleared when a page request cannot be sent
+     * (signed out or offline), and isLoading reports it as set until something clears it.
      */
     public boolean loading = false;
     /**
-     * Once false, loadNextPage stops requesting and isComplete reports the list as done.
+     * Once false, loadNextPage stops requesting and isComplete reports the list as done. A request
+     * for page 1 that is sent sets it back to true, so a refresh can resume paging.
      */
     boolean hasMore = true;
 
@@ -85,7 +86,7 @@
 
         rvTimeLine.setPagingCallback(this);
 
-        // A refresh reloads from page 1.
+        // A refresh reloads from page 1 and lets paging that ended earlier run again.
         swipeRefreshLayout.setOnRefreshListener(new MyActivitiesRefreshListener(this));
     }
 
@@ -107,15 +108,22 @@
     final void loadActivities() {
 
         // Nothing is requested while the is_logged_in flag is false, so the list keeps what it
-        // already shows.
+        // already shows. A next-page step that cannot be sent is undone and paging stops, so
+        // loading does not stay set and pageNumber still names the last page shown.
         if (pref.getValue("is_logged_in", false)) {
             if (!AppUtils.isInternetConnected(getActivity())) {
                 showToast(getResources().getString(R.string.no_internet));
-                // When offline, loading and hasMore are cleared so paging stops instead of
-                // retrying on each scroll.
-                loading = false;
+                // When offline, the page step is undone, loading is cleared and hasMore is cleared
+                // so paging stops instead of retrying on each scroll; a refresh that is sent
+                // sets hasMore back.
+                cancelPageRequest();
                 hasMore = false;
             } else {
+                // Page 1 is only requested by the first load and by a refresh, which start the
+                // list over, so paging that ended earlier may run again.
+                if (pageNumber == 1) {
+                    hasMore = true;
+                }
                 HashMap<String, Object> queryParams = new HashMap<>();
 
                 queryParams.put("pageNumber", pageNumber);
@@ -126,14 +134,33 @@
                 activitiesCall = renvoVioService.getMyActivities(pref.getValue("access_token", ""),queryParams);
                 activitiesCall.enqueue(new MyActivitiesCallback(this));
             }
-        }
+        } else {
+            cancelPageRequest();
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Undoes the page step taken by loadNextPage for a request that was never sent and clears
+     * loading. Page 1 is left as it is, so a first load or refresh never goes below it.
+     */
+    private void cancelPageRequest() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        loading = false;
     }
 
     // Shows a loaded page (appended after the first page) or the empty state
     void showActivities(List<ActivityTimeline> list) {
-        // An empty page with nothing shown switches to the empty text, clears the backing list and
-        // stops paging.
-        if (list.size() == 0 && adapter.getItemCount() == 0) {
+        // A response without a list is handled as an empty page.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // An empty first page, or an empty page with nothing shown, switches to the empty text,
+        // clears the backing list and stops paging. A refresh that comes back empty therefore
+        // drops the rows of the earlier load instead of keeping them on screen.
+        if (list.size() == 0 && (pageNumber == 1 || adapter.getItemCount() == 0)) {
             rvTimeLine.setVisibility(View.GONE);
             mEmptyActivitesTextVIew.setVisibility(View.VISIBLE);
             if (activities != null) {
@@ -174,19 +201,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 500 is handled; a result with extras reads TASK_POSITION, defaulting
-        // to 0, and redraws the whole list.
+        // to 0, and redraws the whole list when that position is a row on screen.
         if (requestCode == 500) {
             getActivity();
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle mBundle = data.getExtras();
                 if (mBundle != null) {
 
                     final int position = data.getIntExtra("TASK_POSITION", 0);
                     boolean taskComplete = data.getBooleanExtra("task_status", false);
-                    ActivityTimeline modelTaskSlot = activities.get(position);
-                    activities.set(position, modelTaskSlot);
-
-                    adapter.notifyDataSetChanged();
+                    // A position outside the rows on screen, as after the empty state cleared the
+                    // list or a refresh shortened it, is ignored instead of read.
+                    if (activities != null && position >= 0 && position < activities.size()) {
+                        ActivityTimeline modelTaskSlot = activities.get(position);
+                        activities.set(position, modelTaskSlot);
+
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -198,8 +229,9 @@
     public final void loadNextPage() {
 
         // loading is set before the page number rises, so a scroll during the request sees
-        // isLoading as true.
-        if (hasMore) {
+        // isLoading as true. A call while a request is still loading takes no second step, so
+        // undoing an unsent request always lands on the last page shown.
+        if (hasMore && !loading) {
             loading = true;
             pageNumber++;
             loadActivities();
